Switching the standard-answer replay from one question kind to another does not reliably stop the earlier replay. Tapping the single-note or interval speaker while another kind is playing only interrupts the old worker and starts the new one at once. The old worker can still be drawing through the shared score view, and its end-of-playback reset can land in the middle of the new replay. Only the chord path waits, and only for intervals. The same holds when the activity stops playback and redraws. Every switch and every stop should fully end earlier playback first.

Each replay runs on its own worker thread. Every step plays a sound, calls msv.resetPaintRes(1), asks msv.testStepByStep for a fresh bitmap, posts message 0 and sleeps 1500 ms. When the loop ends, because it finished or because sleep threw InterruptedException, the thread restores its kind's standard bitmap and sets its isPlay flag to false. It then posts message 1, and MyHandler answers that message with msv.resetPaintRes(0) and a redraw. All three kinds share one MusicScoreView and one mHandler field. The threads read that field at the moment they post.

In playandPaint, case 1 and case 2 only call interrupt on the other threads and carry straight on. They call msv.testResetParam, build a new MyHandler and start the new worker. An interrupt takes effect only at the next sleep. If the old thread is in playsound or testStepByStep when the tap arrives, it finishes that step against msv while the UI thread is already resetting msv for the new kind. Once the old thread breaks out of its loop, it posts message 1 to whatever mHandler holds at that moment, which is now the new handler. That message runs msv.resetPaintRes(0) while the new replay is in progress. Case 3 shows the maintainers already knew this. It interrupts the interval thread, joins it and removes message 1 from mHandler, with a comment saying this keeps the reset from landing after chord playback begins. It only interrupts the single-note thread, and cases 1 and 2 only interrupt as well.

Here is a concrete case. list_flags_2 has 6 entries, so the interval replay has three steps at i = 0, 2 and 4, and list_flags_1 has 5 notes. The user taps the interval speaker and, during its first step, taps the single speaker. Today case 1 interrupts doubleThread and immediately calls msv.testResetParam(5, ...) and starts singleThread. doubleThread finishes testStepByStep(2, ...) for i = 0, posts message 0, hits sleep, which throws at once, breaks out, and posts message 1 into the handler that singleThread is also using. The UI thread then runs resetPaintRes(0) somewhere in the middle of the single replay. A later resetPaintRes(1) on the worker may or may not come before the single thread's next testStepByStep. With the change, case 1 blocks until doubleThread has left run(). Message 1 is then sitting on the current handler and gets dropped. Only after that does testResetParam(5, ...) run and singleThread start, so nothing else touches msv during the single replay.

The guards are also weaker than they look. Each tail sets isPlay to false before it posts message 1. So a thread can be alive, with its message 1 still to come, while the isPlay check in playandPaint and stopPlayThread already treats it as idle. Thread.isAlive does not have that gap, so the new stopping code keys on whether the thread is alive rather than on the flags.

stopPlayThread has the same weakness. The activity calls it, and around that it probably calls setMsv and paintBitmap. paintBitmap drives msv.testDrawResultBitmap three times, so a worker still inside testStepByStep at that moment would be drawing through the same view at the same time. The current comment on stopPlayThread says outright that it only interrupts.

My plan is to make every stop a real stop. One private routine takes a thread. If the thread is null, already finished, or the calling thread itself, it returns. Otherwise it interrupts the thread and joins it in a loop until the thread is no longer alive. If the waiting thread is interrupted during the join, it keeps waiting and restores its own interrupt flag afterwards. Case 3 swallows that exception silently today, and restoring the flag is the better habit. stopPlayThread uses this routine for all three threads. It still leaves each thread's message 1 in the queue, because after an external stop that reset is exactly what should happen. A second routine serves playandPaint. It calls stopPlayThread and then removes message 1 from mHandler when a handler exists. Each of the three cases calls it in place of its own interrupt code.

Stopping the same kind as well as the other two is deliberate. onTouchEvent refuses a tap for a kind whose isPlay flag is set. Because the flag is cleared before message 1 is posted, a tap in that short window could start a second thread of the same kind while the first still has its message 1 to send. Waiting on all three closes that window too, and it costs nothing when a thread is already dead.

I also considered having each thread capture its own handler, or keep a generation counter so a superseded tail skips message 1. Both keep the stale reset away from the new replay, but neither stops two threads from driving msv at once, which is the larger problem. The join-and-remove approach is already in this class for one pair of kinds, and applying it uniformly is the smallest consistent fix.

Joining on the UI thread is a real cost, but a bounded one. After the interrupt, the old thread never finishes a 1500 ms sleep, because the next sleep throws immediately. The wait is at most the remainder of one step's playsound calls and one testStepByStep call plus the short tail. Case 3 already accepts this cost when it joins the interval thread.

Removing message 1 after a stop also drops that message's invalidate. This does no harm, because the new worker posts message 0 right after its first step, and that redraws the whole view, including the restored standard bitmap of the stopped kind. Any message 0 the old thread left behind only triggers an extra redraw. Because every start now waits for all earlier threads, at most one worker is alive at a time, and its messages go to the handler created with it. Removing message 1 from the current mHandler therefore catches the right message. The comment on mHandler says older threads post to the newest handler, so I am rewording it to describe this. The class header comment says playandPaint "interrupts other playback", so I am updating that as well. If which is outside 1 to 3, nothing changes, because the stop runs inside each case and not before the switch.

Callers will notice one difference. stopPlayThread now returns only after every replay thread has finished. It still leaves the final reset to MyHandler, so the view still ends in its reset state. Its signature and the getters the activity uses stay as they are.

A test should start the interval replay and, before its first sleep ends, start the single replay. It should then check that doubleThread is no longer alive when singleThread starts, that no message 1 is pending on mHandler at that point, and that resetPaintRes(0) is not called until the single replay ends. The same pattern should hold for single to interval, single to chord and chord to either of the others. A further test should check that after stopPlayThread returns, no replay thread is alive and all three isPlay flags are false.

@@ -3,8 +3,9 @@
  * stacked bitmaps once the test is over, and replays one kind with sound and step-by-step drawing
  * when its speaker row is tapped. paintBitmap has RandomQuestion configure each kind and keeps the
  * result bitmap that the shared MusicScoreView draws. getParamsFromAnswer stores the flag/temp
- * byte lists and chord models that playback reads. A tap calls playandPaint, which interrupts
- * other playback and starts a worker thread. That thread plays one step every 1500 ms, swaps in
+ * byte lists and chord models that playback reads. A tap calls playandPaint, which stops any
+ * earlier replay, waits for its thread to end and drops its pending reset, then starts a worker
+ * thread. That thread plays one step every 1500 ms, swaps in
  * the bitmap msv.testStepByStep returns, and posts to MyHandler on the main looper to redraw.
  * setMsv must be called before drawing or touch handling, since both read msv.isTestOver.
  */
@@ -98,8 +99,9 @@
 	private MusicScoreView msv;
 
 	/**
-	 * Replaced on every playandPaint call, and threads read this field when they post, so an older
-	 * thread's messages go to the newest handler.
+	 * Replaced on every playandPaint call, and threads read this field when they post.
+	 * playandPaint waits for every earlier thread to end before replacing it, so only the running
+	 * replay posts to the current handler.
 	 */
 	private MyHandler mHandler;
 	// 声明一个旗帜变量表明当前题目有没有播放结束
@@ -374,14 +376,8 @@
 		{
 			case 1:
 				// 单音播放，先中断其他正在播放的线程
-				if (isPlay_double && doubleThread != null)
-				{
-					doubleThread.interrupt();
-				}
-				if (isPlay_chord && chordThread != null)
-				{
-					chordThread.interrupt();
-				}
+				// Waits for any earlier replay to leave run() so no two threads draw through msv.
+				stopBeforeReplay();
 				// Fresh display bitmap for this replay; the thread replaces it with each step.
 				copyBitmap_single = Bitmap.createBitmap(test_bitmap_single);
 				// The step count passed to msv is the note count here, and half the entry count
@@ -432,14 +428,7 @@
 				break;
 			case 2:
 				// 音程播放，同上
-				if (isPlay_single && singleThread != null)
-				{
-					singleThread.interrupt();
-				}
-				if (isPlay_chord && chordThread != null)
-				{
-					chordThread.interrupt();
-				}
+				stopBeforeReplay();
 				copyBitmap_double = Bitmap.createBitmap(test_bitmap_double);
 				msv.testResetParam(list_flags_2.size() / 2,
 						Constant.greenNote, Constant.redStaff,
@@ -493,24 +482,7 @@
 				break;
 			case 3:
 				// 和弦播放，同上
-				if (isPlay_single && singleThread != null)
-				{
-					singleThread.interrupt();
-				}
-				// Waiting for the interval thread lets it finish its tail, then removeMessages
-				// drops its pending message 1 so that reset cannot land after chord playback
-				// begins.
-				if (isPlay_double && doubleThread != null)
-				{
-					doubleThread.interrupt();
-					try
-					{
-						doubleThread.join();
-					} catch (InterruptedException e)
-					{
-					}
-					mHandler.removeMessages(1);
-				}
+				stopBeforeReplay();
 				copyBitmap_chord = Bitmap.createBitmap(test_bitmap_chord);
 				msv.testResetParam(list_model_3.size(), Constant.greenNote,
 						Constant.redStaff, Constant.green_flag_up,
@@ -573,19 +545,54 @@
 	 */
 	public void stopPlayThread()
 	{
-		// Only interrupts; each thread still restores its bitmap and posts message 1 on its own
-		// afterwards.
-		if (isPlay_single && singleThread != null)
-		{
-			singleThread.interrupt();
-		}
-		if (isPlay_double && doubleThread != null)
-		{
-			doubleThread.interrupt();
-		}
-		if (isPlay_chord && chordThread != null)
-		{
-			chordThread.interrupt();
+		// Interrupts every replay and waits for each thread to end. Each thread still restores its
+		// bitmap and posts message 1 itself, and that message is left queued to reset msv.
+		waitForThread(singleThread);
+		waitForThread(doubleThread);
+		waitForThread(chordThread);
+	}
+
+	/**
+	 * Called by playandPaint before a new replay. Once every earlier thread has ended, its message
+	 * 1 may still be queued on mHandler; it is dropped so msv.resetPaintRes(0) cannot run after
+	 * the new replay has begun.
+	 */
+	private void stopBeforeReplay()
+	{
+		stopPlayThread();
+		if (mHandler != null)
+		{
+			mHandler.removeMessages(1);
+		}
+	}
+
+	/**
+	 * Interrupts a replay thread and blocks until it has left run(). A thread that is null, has
+	 * already ended or is the calling thread is skipped. If the waiting thread is itself
+	 * interrupted it keeps waiting and restores its own interrupt flag afterwards.
+	 */
+	private void waitForThread(Thread thread)
+	{
+		if (thread == null || !thread.isAlive()
+				|| thread == Thread.currentThread())
+		{
+			return;
+		}
+		thread.interrupt();
+		boolean interrupted = false;
+		while (thread.isAlive())
+		{
+			try
+			{
+				thread.join();
+			} catch (InterruptedException e)
+			{
+				interrupted = true;
+			}
+		}
+		if (interrupted)
+		{
+			Thread.currentThread().interrupt();
 		}
 	}
 
